The event name for an ad is worked out separately in every analytics sender, with the same per-type branching repeated for request, fill, error, timeout, impression, click and click return. Adding an ad type means editing all of them, and an ad of an unrecognised type reports under the text "null", no name at all, or whatever an earlier event left behind. Please keep the pairing of ad type and event name in one place. Names for the five known types must not change. Unrecognised types should send no type-named events, while their impressions and clicks still count towards the limits.

Seven senders each carry their own switch on sendAdFlag, and each switch does the same job: pick one of five constants and store it in the sendAdType field. The blocks differ only in which group of constants they name. The error and timeout senders use identical blocks, and so do the click and click-return senders. That is a lot of branching to express a small table of five stages by five ad types.

The repetition has a cost beyond length. A sixth ad type needs a new case in seven places, and the compiler says nothing if one is forgotten. The forgotten sender does not fail either. None of these switches has a default, so it simply goes on with whatever sendAdType already holds.

That leftover value is the real defect. sendAdType is an instance field with no initial value, so it starts as null and then carries the last name from one event to the next. For a known type this does no harm, because every switch overwrites it. For a flag that no case matches, nothing does. sendAdFlag is a plain int that starts at 0, and the constructor probably leaves it there when the config carries a type id it does not recognise.

Take an adapter whose flag is 0 and follow it through. The request sender computes sendAdType + suffix with a null field and an empty suffix, so the event goes out named "null". A fill with isResult true then runs sendAdType += "_result" and stores "null_result" in the field. The impression that follows finds no matching case and is sent as "null_result" too, although it has nothing to do with a result fill. A click return afterwards becomes "null_result_return".

If the fill is not a result fill, the field stays null and a null name reaches sendEvent. From there it goes to StatisticalManager as it is, and on a sampled device the concatenation turns it into "sample_null" for the second backend. I do not know what StatisticalManager does with a null name. Whatever it does, no useful statistic can come out of it.

For a known type the present lines are right and have to stay right. A banner timeout has flag 3, the switch picks b_ad_error, and the sender appends _timeout to give b_ad_error_timeout. A native request with the bidding suffix gives n_request_4_bidding. These strings are what the statistics side keys on, so the rewrite must reproduce every one of them exactly, suffixes included.

My plan is a private enum, EventStage, with one constant per stage: REQUEST, LOAD, ERROR, IMPRESSION and CLICK. Each constant is built from the five existing name constants, one per ad type. A single method, nameFor, takes the flag and a suffix, holds the only remaining switch that picks an event name, and returns the full name. Timeout is ERROR with the suffix "_timeout", and click return is CLICK with "_return", which matches how the names are already put together.

I considered turning it round, with one entry per ad type holding five names. It reads well as a table, but each sender would first have to look up the entry and then deal with a missing one before adding a suffix. With the stage as the entry, the sender already knows which stage it is, and the unknown case is handled once, inside nameFor. The constructor arguments also make a new ad type hard to half-finish: once the parameter is added, all five stages fail to compile until they supply a name. The case in nameFor still has to be written by hand.

For an unknown flag nameFor returns null, and it does so before touching the suffix. That order matters, because null plus "_result" is how the present code arrives at "null_result". The shared sendEvent then checks for a null name at its start, logs the flag and returns. I prefer that to inventing a sixth family of names: new names would reach the backends without anyone having agreed to them, and a dropped event is easier to reason about than a misnamed one.

Putting the check in sendEvent and not in the senders keeps the rest of each sender running. The impression and click senders also record a timestamp for the ad limits after they send, and an impression of an unrecognised type is still an impression the user saw. An early return in the sender would silently stop those counts. Likewise, a sender that passes a fixed name of its own never hands over null, so it is unaffected.

The field goes away altogether. Each sender gets a local instead, and where the later sendEvent call already says sendAdType I keep that name for the local so the call reads as before. In the request and timeout senders the local is eventName, which is already there. With no field, a name cannot outlive the event it was built for. The shared analyticsHashMap stays as it is; it is cleared before it is refilled, and this work does not concern it.

With the same flag of 0, the new lines give this: the request's nameFor returns null, sendEvent logs and returns, and neither backend is called. The result fill, the impression and the click return do the same, whatever order they come in. With flag 2, a result fill resolves to i_ad_filled plus "_result", so i_ad_filled_result is sent, exactly as today. A request without a suffix appends the empty string and stays i_ad_request.

Callers should notice nothing at compile time. AbstractAdController builds the adapter from its config and context reference and hands it out through getAnalyticsAdapter, and neither the constructor nor any sender signature moves. The visible difference is confined to unrecognised types, which stop producing null-like events. Two comments need to follow: the overview at the top of the file, which says sendEvent routes every event, and the description of sendEvent itself, which says that every event goes to StatisticalManager.

A test should pin the full table: for each of the five flags, the names from all seven senders, both suffix variants of the request and both values of isResult. It should then take an unrecognised type, call a result fill followed by an impression and a click return, and check that neither statistics manager receives anything while the impression timestamp is still appended. One more case is worth having: a click followed by a click return on the same adapter, to show that the suffix applies to the return alone. The managers are singletons, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * timeout, impression, failed show, reward, click and click return. Each sender clears the shared
  * analyticsHashMap, refills it with default fields plus this ad's config fields, chooses an event
  * name from sendAdFlag, adds timing fields, and hands the map to sendEvent. sendEvent stamps the
- * unique id and routes the event to one or two statistics backends. Timestamps recorded by
+ * unique id and routes the event to one or two statistics backends, or drops it when the ad type
+ * has no event names. Timestamps recorded by
  * request, fill, impression and click feed the durations of later events, so the expected order is
  * request, fill, impression, click, then click return.
  */
@@ -94,6 +95,80 @@
     private static final String AD_IMPRESSION_FLOAT = "f_ad_impression";
 
     /**
+     * Lifecycle stages whose event name depends on the ad type. This is the only place that pairs
+     * the name groups above with the event-type flags, so a new ad type is added here once.
+     */
+    private enum EventStage {
+        REQUEST(
+                NATIVE_AD_REQUEST,
+                INTERSTITIAL_AD_REQUEST,
+                BANNER_AD_REQUEST,
+                REWARD_VIDEO_AD_REQUEST,
+                AD_REQUEST_FLOAT),
+        LOAD(
+                NATIVE_AD_LOAD,
+                INTERSTITIAL_AD_LOAD,
+                BANNER_AD_LOAD,
+                REWARD_VIDEO_AD_LOAD,
+                AD_LOAD_FLOAT),
+        ERROR(
+                NATIVE_AD_ERROR,
+                INTERSTITIAL_AD_ERROR,
+                BANNER_AD_ERROR,
+                REWARD_VIDEO_AD_ERROR,
+                AD_ERROR_FLOAT),
+        IMPRESSION(
+                NATIVE_AD_IMPRESSION,
+                INTERSTITIAL_AD_IMPRESSION,
+                BANNER_AD_IMPRESSION,
+                REWARD_VIDEO_AD_IMPRESSION,
+                AD_IMPRESSION_FLOAT),
+        CLICK(
+                NATIVE_AD_CLICK,
+                INTERSTITIAL_AD_CLICK,
+                BANNER_AD_CLICK,
+                REWARD_VIDEO_AD_CLICK,
+                AD_CLICK_FLOAT);
+
+        private final String nativeName;
+        private final String interstitialName;
+        private final String bannerName;
+        private final String rewardVideoName;
+        private final String floatName;
+
+        EventStage(String nativeName, String interstitialName, String bannerName,
+                   String rewardVideoName, String floatName) {
+            this.nativeName = nativeName;
+            this.interstitialName = interstitialName;
+            this.bannerName = bannerName;
+            this.rewardVideoName = rewardVideoName;
+            this.floatName = floatName;
+        }
+
+        /**
+         * @param flag   one of the FLAG_EVENT_ values
+         * @param suffix appended to the name, may be empty
+         * @return full event name, or null when the flag belongs to no known ad type
+         */
+        String nameFor(int flag, String suffix) {
+            switch (flag) {
+                case FLAG_EVENT_NATIVE:
+                    return nativeName + suffix;
+                case FLAG_EVENT_INTERSTITIAL:
+                    return interstitialName + suffix;
+                case FLAG_EVENT_BANNER:
+                    return bannerName + suffix;
+                case FLAG_EVENT_REWARD_VIDEO:
+                    return rewardVideoName + suffix;
+                case FLAG_EVENT_FLOAT:
+                    return floatName + suffix;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Set to the global application context, not the passed activity context, so every send uses
      * it.
      */
@@ -150,10 +225,6 @@
      * @see #FLAG_EVENT_FLOAT  float ad
      */
     private int sendAdFlag;
-    /**
-     * Name of the event being built; each sender overwrites it through its switch.
-     */
-    private String sendAdType;
     private HashMap<String, String> analyticsHashMap;
     /**
      * event unique id
@@ -246,28 +317,7 @@
         analyticsHashMap.clear();
         analyticsHashMap.putAll(AdAnalyticsUtils.getDefaultHashMap(mContext));
         putCommonHashMap(analyticsHashMap);
-        switch (sendAdFlag) {
-            case FLAG_EVENT_NATIVE:
-                sendAdType = NATIVE_AD_REQUEST;
-                break;
-
-            case FLAG_EVENT_INTERSTITIAL:
-                sendAdType = INTERSTITIAL_AD_REQUEST;
-                break;
-
-            case FLAG_EVENT_BANNER:
-                sendAdType = BANNER_AD_REQUEST;
-                break;
-
-            case FLAG_EVENT_REWARD_VIDEO:
-                sendAdType = REWARD_VIDEO_AD_REQUEST;
-                break;
-
-            case FLAG_EVENT_FLOAT:
-                sendAdType = AD_REQUEST_FLOAT;
-                break;
-        }
-        final String eventName = sendAdType + suffix;
+        final String eventName = EventStage.REQUEST.nameFor(sendAdFlag, suffix);
         sendEvent(mContext, eventName, analyticsHashMap);
         AmberAdLog.d("send_request_" + eventName + analyticsHashMap.toString());
     }
@@ -281,31 +331,8 @@
         // Request-to-fill duration; if no request was sent, startRequestTime is still 0 and this
         // holds the raw current time.
         analyticsHashMap.put("ad_re_time", String.valueOf(System.currentTimeMillis() - startRequestTime));
-        switch (sendAdFlag) {
-            case FLAG_EVENT_NATIVE:
-                sendAdType = NATIVE_AD_LOAD;
-                break;
-
-            case FLAG_EVENT_INTERSTITIAL:
-                sendAdType = INTERSTITIAL_AD_LOAD;
-                break;
-
-            case FLAG_EVENT_BANNER:
-                sendAdType = BANNER_AD_LOAD;
-                break;
-
-            case FLAG_EVENT_REWARD_VIDEO:
-                sendAdType = REWARD_VIDEO_AD_LOAD;
-                break;
-
-            case FLAG_EVENT_FLOAT:
-                sendAdType = AD_LOAD_FLOAT;
-                break;
-        }
         // Result fills get a separate name, for example i_ad_filled_result.
-        if (isResult) {
-            sendAdType += "_result";
-        }
+        final String sendAdType = EventStage.LOAD.nameFor(sendAdFlag, isResult ? "_result" : "");
         // Records one of four page states: false when the activity is finishing, true when it is
         // running, not_activity for another context type, activity_is_null once the reference is
         // cleared.
@@ -335,27 +362,7 @@
         putCommonHashMap(analyticsHashMap);
         // Same error names as the timeout path, which instead appends _timeout to the name.
         analyticsHashMap.put("ad_err_msg", error.buildSimpleMsg());
-        switch (sendAdFlag) {
-            case FLAG_EVENT_NATIVE:
-                sendAdType = NATIVE_AD_ERROR;
-                break;
-
-            case FLAG_EVENT_INTERSTITIAL:
-                sendAdType = INTERSTITIAL_AD_ERROR;
-                break;
-
-            case FLAG_EVENT_BANNER:
-                sendAdType = BANNER_AD_ERROR;
-                break;
-
-            case FLAG_EVENT_REWARD_VIDEO:
-                sendAdType = REWARD_VIDEO_AD_ERROR;
-                break;
-
-            case FLAG_EVENT_FLOAT:
-                sendAdType = AD_ERROR_FLOAT;
-                break;
-        }
+        final String sendAdType = EventStage.ERROR.nameFor(sendAdFlag, "");
         sendEvent(mContext, sendAdType, analyticsHashMap);
         AmberAdLog.d("send_error_" + analyticsHashMap.toString());
     }
@@ -375,29 +382,8 @@
             msg = msg.replace(" ", "_");
             analyticsHashMap.put("ad_err_msg", msg);
         }
-        switch (sendAdFlag) {
-            case FLAG_EVENT_NATIVE:
-                sendAdType = NATIVE_AD_ERROR;
-                break;
-
-            case FLAG_EVENT_INTERSTITIAL:
-                sendAdType = INTERSTITIAL_AD_ERROR;
-                break;
-
-            case FLAG_EVENT_BANNER:
-                sendAdType = BANNER_AD_ERROR;
-                break;
-
-            case FLAG_EVENT_REWARD_VIDEO:
-                sendAdType = REWARD_VIDEO_AD_ERROR;
-                break;
-
-            case FLAG_EVENT_FLOAT:
-                sendAdType = AD_ERROR_FLOAT;
-                break;
-        }
         // For example a banner timeout is sent as b_ad_error_timeout.
-        String eventName = sendAdType + "_timeout";
+        final String eventName = EventStage.ERROR.nameFor(sendAdFlag, "_timeout");
         sendEvent(mContext, eventName, analyticsHashMap);
         AmberAdLog.d("send_timeout_error_" + analyticsHashMap.toString());
     }
@@ -412,27 +398,7 @@
         analyticsHashMap.clear();
         analyticsHashMap.putAll(AdAnalyticsUtils.getDefaultHashMap(mContext));
         putCommonHashMap(analyticsHashMap);
-        switch (sendAdFlag) {
-            case FLAG_EVENT_NATIVE:
-                sendAdType = NATIVE_AD_IMPRESSION;
-                break;
-
-            case FLAG_EVENT_INTERSTITIAL:
-                sendAdType = INTERSTITIAL_AD_IMPRESSION;
-                break;
-
-            case FLAG_EVENT_BANNER:
-                sendAdType = BANNER_AD_IMPRESSION;
-                break;
-
-            case FLAG_EVENT_REWARD_VIDEO:
-                sendAdType = REWARD_VIDEO_AD_IMPRESSION;
-                break;
-
-            case FLAG_EVENT_FLOAT:
-                sendAdType = AD_IMPRESSION_FLOAT;
-                break;
-        }
+        final String sendAdType = EventStage.IMPRESSION.nameFor(sendAdFlag, "");
         // Both durations use timestamps from earlier calls; a missing request or fill leaves the
         // subtracted value at 0.
         analyticsHashMap.put("ad_re_time", String.valueOf(filledTime - startRequestTime));
@@ -478,27 +444,7 @@
         analyticsHashMap.clear();
         analyticsHashMap.putAll(AdAnalyticsUtils.getDefaultHashMap(mContext));
         putCommonHashMap(analyticsHashMap);
-        switch (sendAdFlag) {
-            case FLAG_EVENT_NATIVE:
-                sendAdType = NATIVE_AD_CLICK;
-                break;
-
-            case FLAG_EVENT_INTERSTITIAL:
-                sendAdType = INTERSTITIAL_AD_CLICK;
-                break;
-
-            case FLAG_EVENT_BANNER:
-                sendAdType = BANNER_AD_CLICK;
-                break;
-
-            case FLAG_EVENT_REWARD_VIDEO:
-                sendAdType = REWARD_VIDEO_AD_CLICK;
-                break;
-
-            case FLAG_EVENT_FLOAT:
-                sendAdType = AD_CLICK_FLOAT;
-                break;
-        }
+        final String sendAdType = EventStage.CLICK.nameFor(sendAdFlag, "");
         analyticsHashMap.put("ad_re_time", String.valueOf(filledTime - startRequestTime));
         analyticsHashMap.put("ad_to_filled_time", String.valueOf(System.currentTimeMillis() - filledTime));
         // Measured from the first impression; with no impression recorded, mImpressionTime is 0.
@@ -518,28 +464,7 @@
         analyticsHashMap.clear();
         analyticsHashMap.putAll(AdAnalyticsUtils.getDefaultHashMap(mContext));
         putCommonHashMap(analyticsHashMap);
-        switch (sendAdFlag) {
-            case FLAG_EVENT_NATIVE:
-                sendAdType = NATIVE_AD_CLICK;
-                break;
-
-            case FLAG_EVENT_INTERSTITIAL:
-                sendAdType = INTERSTITIAL_AD_CLICK;
-                break;
-
-            case FLAG_EVENT_BANNER:
-                sendAdType = BANNER_AD_CLICK;
-                break;
-
-            case FLAG_EVENT_REWARD_VIDEO:
-                sendAdType = REWARD_VIDEO_AD_CLICK;
-                break;
-
-            case FLAG_EVENT_FLOAT:
-                sendAdType = AD_CLICK_FLOAT;
-                break;
-        }
-        sendAdType += "_return";
+        final String sendAdType = EventStage.CLICK.nameFor(sendAdFlag, "_return");
         analyticsHashMap.put("return_for_click_time", String.valueOf(System.currentTimeMillis() - mClickTime));
         sendEvent(mContext, sendAdType, analyticsHashMap);
         AmberAdLog.d("send_click_return_" + analyticsHashMap.toString());
@@ -571,11 +496,16 @@
     }
 
     /**
-     * Sends every event to StatisticalManager. Forced events also go to AdsStatisticalManager
+     * Sends every named event to StatisticalManager. Forced events also go to AdsStatisticalManager
      * under the same name. Unforced ones go there only when this device is sampled, with a sample_
-     * prefix, so n_request becomes sample_n_request.
+     * prefix, so n_request becomes sample_n_request. A null name means the ad type has no event
+     * names; such an event reaches neither backend.
      */
     private void sendEvent(Context context, String eventName, HashMap<String, String> params, boolean sendForce) {
+        if (eventName == null) {
+            AmberAdLog.d("skip_event_unknown_ad_flag_" + sendAdFlag);
+            return;
+        }
         if (params != null) {
             // The unique id goes on every event, including the separate map built by
             // sendAdFailedToShow.
